Saving a captured photo to the gallery can fail in ways that still leave a broken or misleading result. If the JPEG encoder reports failure, the empty gallery entry stays, its id is recorded, and its address is returned as if the save had worked. A failed save also keeps the id of the previous picture, so a later delete may hit the wrong photo. A failing cleanup can throw out of a method that should return null. A null bitmap briefly creates a gallery row for nothing. A save should end either with a complete picture and its id, or with nothing.

The gallery save inserts a MediaStore row first, then opens an output stream on the row's URI and lets `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)` write into it. After the stream is closed, `savedPictureId` is set from `ContentUris.parseId(uri)` and the URI string is returned. If the bitmap is null, the fresh row is deleted. Any exception makes the catch block print the trace and delete the row.

The first weakness is that the boolean result of `compress` is ignored. Compress reports encoding trouble by returning false, not by throwing. In that case nothing reaches the catch block. The row stays in the gallery with no usable image data, `savedPictureId` takes its id, and the URI comes back as a success. That contradicts the method's own promise that no empty gallery entry is left.

The second weakness is the stale id. `savedPictureId` is reset only in `onCreate`, and the method writes it only on success. Take a first photo saved at `.../media/41`, which leaves the id at 41. If the next save fails, for example because `openOutputStream` throws, the row is deleted and null is returned, but the id is still 41. Whatever uses `getSavedPictureId` afterwards, probably the delete button's listener, then acts on the earlier picture. That is the wrong photo. The field is meant to describe the last save, so every attempt must clear it first and only a success may set it.

Third, the cleanup itself can throw. `contentResolver.delete` runs inside the catch block with no protection of its own. A security or provider exception raised there leaves the method as an exception, although the method is documented to return null on failure. Callers are written around a null result, not a throw. So I want the cleanup in a small private helper that deletes the row and only prints a failure. Both failure paths then hand back null.

Fourth, the null-bitmap path is wasteful and briefly visible. It inserts a real row into the external images table, then deletes it again. Nothing can be written without a bitmap, so I reject that case before `insert` is ever called. That also removes the odd `delete(null, ...)` call that happens today if the insert returns null and the bitmap is null. Today that call is only saved by the catch block.

The insert can return null when the provider refuses the row. Today, with a non-null bitmap, that null goes into `openOutputStream`, which fails and is caught, so a stack trace is printed for an ordinary refusal. I check for a null URI right after the insert and return null directly. There is no row to clean up in that case. Similarly, `openOutputStream` may return null. Today that only surfaces as a NullPointerException from `imageOut.close()` in the finally block. I turn it into an explicit `IOException`, so it takes the same catch-and-discard path on purpose rather than by accident.

For a false return from compress, I keep the result in a local, let the finally block close the stream as it does now, and then throw an `IOException` if the result was false. Throwing inside the try is deliberate. It sends the failure through the one existing catch block. That block prints the trace, resets the id and removes the row, so the failure paths do not each need their own copy of the cleanup. It needs `java.io.IOException`, which is a new import next to `OutputStream`.

An alternative the code suggests is to keep the `if(bitmap != null) ... else` shape and add more branches inside it. That would spread the delete call over three or four places, each one needing its own protection against a throwing delete. Returning early for the cases that have no row, and throwing for the cases that do, leaves exactly one discard site.

Where the id is reset matters. I clear `savedPictureId` at the very top of the method, before the null-bitmap check, so even a rejected call does not leave an older id behind. I clear it again in the catch block. If `ContentUris.parseId` itself throws, because the last path segment is not numeric, the assignment never happens, the id stays 0 and the row is discarded. The success path remains the only place that sets a non-zero id.

Some behaviour deliberately stays the same. The `ContentValues` are untouched, including TITLE, DISPLAY_NAME, DESCRIPTION, the `image/jpeg` MIME type, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. The quality of 50 stays, and the stream is still closed in a finally block. On success the method still returns `uri.toString()` and sets the id from the URI. `savedPictureUri` is not touched here. The field comment says it is set only through `setSavedPictureUri`, probably with this method's return value, so a null return already clears it on the caller's side.

Here are two examples with values. Suppose the insert gives `.../media/42` and compress returns false. Today the id becomes 42, `.../media/42` is returned, and an empty entry stays in the gallery. With the change, the check throws, the catch block resets the id to 0, the helper deletes row 42, and null is returned. Now suppose the previous save left the id at 41 and the bitmap is null. Today a row is inserted and deleted, the id stays 41, and null is returned. With the change, no row is inserted, the id is 0, and null is returned.

Callers will notice two things. `getSavedPictureId` now returns 0 after any failed or rejected save, rather than the previous picture's id. The save method no longer throws when the cleanup delete fails. Both follow the documented contract, so I update the comments. The field comment on `savedPictureId` and the method's Javadoc describe the new failure cases. A short comment on `getSavedPictureId` states that 0 means no picture from the last attempt. The stream comment about the outer catch removing the row stays true.

A test with a fake content resolver should pin this down. It should check that compress returning false leaves no row and gives null and id 0. It should check that a failure after a successful save resets the id from the old value to 0. A null bitmap must never call `insert`. A null from `insert` or from `openOutputStream` must give null without throwing. A resolver whose `delete` throws must still make the method return null. The success path must still return the URI string and set the id from its last segment.

@@ -39,6 +39,7 @@
 
 import io.fotoapparat.view.CameraView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PictureActivity extends AppCompatActivity {
@@ -60,8 +61,9 @@
      */
     public String savedPictureUri;
     /**
-     * Row id of the last image inserted by saveImageToGallery; stays 0 until a save with a
-     * non-null bitmap succeeds.
+     * Row id of the image written by the last successful saveImageToGallery call. It is reset to
+     * 0 whenever a save is attempted, and only a complete save sets it again, so a failed or
+     * rejected save never leaves the id of an earlier picture behind.
      */
     public long savedPictureId;
 
@@ -73,6 +75,9 @@
         return activity.savedPictureUri;
     }
 
+    /**
+     * Returns 0 when the last save attempt did not produce a picture in the gallery.
+     */
     public static long getSavedPictureId(PictureActivity activity) {
         return activity.savedPictureId;
     }
@@ -195,14 +200,26 @@
 
     /**
      * Inserts a JPEG row into MediaStore, writes the bitmap into it at quality 50, and returns the
-     * row URI as a string, or null on failure. A null bitmap deletes the freshly inserted row, and
-     * so does any exception, so no empty gallery entry is left. DATE_ADDED is stored in seconds,
-     * hence the division by 1000, while DATE_TAKEN is in milliseconds.
+     * row URI as a string, or null on failure. A null bitmap is rejected before any row is
+     * inserted. If no output stream can be opened, the JPEG encoder reports failure or any
+     * exception is thrown, the freshly inserted row is deleted, so no empty or truncated gallery
+     * entry is left; a failure of that cleanup is only reported, never thrown. savedPictureId is
+     * reset to 0 on every attempt and set only when the picture is completely written.
+     * DATE_ADDED is stored in seconds, hence the division by 1000, while DATE_TAKEN is in
+     * milliseconds.
      */
     public final String saveImageToGallery(ContentResolver contentResolver, Bitmap bitmap,
                                       String title, String description) {
         String stringUrl = null;   /* value to be returned */
         OutputStream imageOut;
+
+        // Until this save succeeds, no id from an earlier picture may be reported.
+        savedPictureId = 0;
+
+        if (bitmap == null) {
+            // Nothing to write: do not create a gallery row at all.
+            return null;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -214,25 +231,33 @@
         Uri uri = null;
         try {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if(bitmap != null) {
-                imageOut = contentResolver.openOutputStream(uri);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
-                } finally {
-                    // The stream is closed even if compress throws; the outer catch then removes
-                    // the row.
-                    imageOut.close();
-                }
-                // ContentUris.parseId reads the id from the URI's last path segment.
-                savedPictureId = ContentUris.parseId(uri);
-            }else{
-                contentResolver.delete(uri, null, null);
-                uri = null;
-            }
+            if (uri == null) {
+                // The provider refused the row; there is nothing to clean up.
+                return null;
+            }
+            imageOut = contentResolver.openOutputStream(uri);
+            if (imageOut == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+            } finally {
+                // The stream is closed even if compress throws; the outer catch then removes
+                // the row.
+                imageOut.close();
+            }
+            if (!written) {
+                // compress reports encoding failure by its result, not by an exception.
+                throw new IOException("JPEG encoding failed for " + uri);
+            }
+            // ContentUris.parseId reads the id from the URI's last path segment.
+            savedPictureId = ContentUris.parseId(uri);
         } catch (Exception e) {
             e.printStackTrace();
-            if(uri != null) {
-                contentResolver.delete(uri, null, null);
+            savedPictureId = 0;
+            if (uri != null) {
+                discardGalleryRow(contentResolver, uri);
                 uri = null;
             }
         }
@@ -241,4 +266,16 @@
         }
         return stringUrl;
     }
+
+    /**
+     * Deletes a row created by saveImageToGallery. A failure here is only reported, so the save
+     * still returns null instead of throwing.
+     */
+    private void discardGalleryRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
